The three small value holders nested in the feature layer parameters (the output statistic, the sort key and the classification definition) are each written out by hand: private final fields, a constructor that copies every argument, and a comment that restates the fields. That is a lot of ceremony for plain immutable carriers, and it hides their shape. Declare them in the language's compact data-carrier form, keeping every constructor call and getter working as today. Callers will notice that equal components now mean equal objects, with a matching hash code and readable text, and that these types can no longer be subclassed.

The outer parameters class is a bag of package-private mutable fields that the builder fills in, and that stays as it is. Some callers extend it anonymously to override getters, so it has to remain a plain class. The three nested types are different. OutStatistic, OrderBy and ClassificationDefinition are each fixed at construction. Each one declares a block of private final fields, and a public constructor assigns every argument to the field of the same name, in declaration order, without checking anything. Then come getters that satisfy the dialect interfaces. That is exactly the shape a record expresses directly, and the hand-written version is the older idiom.

The awkward part is not only the line count. In each nested class the constructor and the field list repeat the same names and types three times: parameter, field declaration and assignment. A comment above the fields then explains what the constructor does with them. When a component is added or renamed, all three places and the comment have to agree. A record states the components once in its header. The canonical constructor does the same assignment the hand-written one does today, with no validation, which matches the existing comments about storing values as given.

I keep every existing getter unchanged inside the record bodies. The interfaces IOutStatistic, IOrderBy and IClassificationDefinition ask for getStatisticType, getField, getTypeValue and so on. A record only generates accessors named after the components, such as statisticType() or field(), so the interface methods still need explicit bodies. They read the component fields exactly as they read the private fields now. The generated accessors come along as extra public methods. They return the same references as the getters, so they add no new way to reach state that was not already reachable.

Construction does not change for callers. The builder calls new FeatureLayerParameters.OutStatistic(type, onField, ...), new FeatureLayerParameters.OrderBy(statistic == null ? field(parts[0]) : null, statistic, ...) and new FeatureLayerParameters.ClassificationDefinition(...) with arguments in the current constructor order. I declare the record components in that same order, with the same types, so the canonical constructor has the same signature and those calls compile unchanged. A record nested in a class is implicitly static, so the qualified name FeatureLayerParameters.OutStatistic still resolves the same way it did for the static nested class.

I considered a smaller change. I could mark the classes final and leave the rest alone, or move the per-field comments into the class javadoc and stop there. Neither removes the triple repetition, so it would not replace the idiom. I also rejected converting the classification strings to enums at construction. That would move the fromString calls from the Value getters into the constructor, so a bad type string would throw while the builder runs instead of when a renderer asks for getTypeValue. The comments in ClassificationDefinition promise the opposite, so the strings stay as stored components and the Value getters keep converting on each call.

The one real behavioural difference is equality. Today none of the three types overrides equals, hashCode or toString, so two OutStatistic objects built from the same type, the same field object and the name "total" are unequal, and each prints as the class name with an identity hash. As records they compare equal, share a hash code and print as OutStatistic[statisticType=…, onStatisticField=…, outStatisticFieldName=total]. I want that stated openly, because a caller keeping these in a set or map keyed by the object would now see duplicates collapse. Equality for OrderBy and OutStatistic also depends on how the IField implementations compare. Those probably use identity, in which case two keys built from different field objects stay unequal even if the fields look alike.

A second example shows the sort key. Today two OrderBy objects built from the same statistic and the same direction, with a null field, are unequal. As records they are equal, because the null field components compare equal and the remaining components match. The getters still return null for getField and the same statistic object for getOutStatistic, so code that reads the key to decide which part applies behaves as before.

ClassificationDefinition has a list component, and that creates an edge case worth a comment. getUniqueValueFields returns the stored list itself, and the existing comment already warns that changes made through it are seen by later callers. With value equality, mutating that list also changes what equals and hashCode report. A definition put into a hash-based collection and then mutated would become unreachable under its old hash. I extend that comment so it says this, and I keep the list un-copied. Copying would alter what callers get back today and is not what this change is for.

Records are implicitly final, and I need to be sure nobody extends these three types. The anonymous subclasses in the query code extend the outer FeatureLayerParameters, not the nested types. The only uses of the nested types I know of are constructor calls from the builder. Losing subclassing therefore probably breaks nothing, but it is a visible restriction, and the task names it.

The language level is the other precondition. Records need a release of the language that supports them, and the build probably already targets one. That still has to be checked before this lands, because nothing else in the class uses newer syntax. If the build turns out to target an older release, this change has to wait for that upgrade rather than be rewritten some other way.

Comments have to stay true. The header at the top of the file says three nested classes hold the structured parts, each fixed at construction. I change that to say records, and add that they compare by value. Each type's javadoc absorbs the sentence that used to sit above its private fields: storing without null checks for OutStatistic, holding both a field and a statistic for OrderBy, and keeping options as strings for ClassificationDefinition. Those statements still describe what the canonical constructor does. The comment inside getTypeValue says the constructor never converts, and that remains accurate, so I leave it.

Nothing outside the nested types moves. The outer fields and their defaults, the setGeometry setter, and the boxed versus primitive split all stay exactly where they are. The Value getters and the order in which the getters are declared stay too. No import is needed, since List is already imported and records need nothing extra.

A test should pin down several things. Each constructor still accepts nulls without throwing. Each getter returns the identical object passed in, and for the list that means the same reference, not a copy. getTypeValue, getClassificationMethodValue and getNormalizationTypeValue still convert on each call from the stored strings. Two instances with identical components are equal and share a hash code. Instances differing in one component, such as the direction of an OrderBy, are unequal. A further case should mutate the unique value field list after construction and confirm the hash code changes, so the documented hazard is recorded rather than rediscovered.

Finally I check the formatting. The headers keep the file's four-space indentation, and continuation lines of the component lists are aligned under the opening parenthesis the way the existing ClassificationDefinition constructor signature is. The getter bodies keep their @Override annotations, and the blank line before the first getter in each type is preserved. A reader moving from the old class to the new record sees the same members in the same places, only without the field and constructor boilerplate.

@@ -2,9 +2,9 @@
  * Carries every option of one feature layer request in a single object that a query, a count and a
  * classification can each read through its own interface. The fields are package-private, so code
  * in this package fills them directly. Apart from setGeometry there is no setter, and each getter
- * of the outer class hands back the stored value or list itself, not a copy. Three nested classes
+ * of the outer class hands back the stored value or list itself, not a copy. Three nested records
  * hold the parts that need more structure: an output statistic, a sort key and a classification
- * definition, each fixed at construction.
+ * definition, each fixed at construction and compared by value.
  */
 package com.esri.ads2.arcgis;
 
@@ -217,23 +217,11 @@
     }
 
     /**
-     * A statistic over a field, returned under its own name.
-     */
-    public static class OutStatistic implements IOutStatistic {
-
-        /**
-         * Final fields are set once by the constructor, which stores its arguments without
-         * checking them for null.
-         */
-        private final esriStatisticType statisticType;
-        private final IField onStatisticField;
-        private final String outStatisticFieldName;
-
-        public OutStatistic(esriStatisticType statisticType, IField onStatisticField, String outStatisticFieldName) {
-            this.statisticType = statisticType;
-            this.onStatisticField = onStatisticField;
-            this.outStatisticFieldName = outStatisticFieldName;
-        }
+     * A statistic over a field, returned under its own name. The canonical constructor stores its
+     * arguments without checking them for null.
+     */
+    public record OutStatistic(esriStatisticType statisticType, IField onStatisticField,
+                               String outStatisticFieldName) implements IOutStatistic {
 
         @Override
         public esriStatisticType getStatisticType() {
@@ -252,23 +240,12 @@
     }
 
     /**
-     * Sorting on a field or on an out statistic.
-     */
-    public static class OrderBy implements IOrderBy {
-
-        /**
-         * A key holds both a field and an out statistic. The constructor stores both as given, so
-         * the code reading the key decides which one applies.
-         */
-        private final IField field;
-        private final IOutStatistic outStatistic;
-        private final esriOrderByDirection direction;
-
-        public OrderBy(IField field, IOutStatistic outStatistic, esriOrderByDirection direction) {
-            this.field = field;
-            this.outStatistic = outStatistic;
-            this.direction = direction;
-        }
+     * Sorting on a field or on an out statistic. A key holds both a field and an out statistic.
+     * The canonical constructor stores both as given, so the code reading the key decides which
+     * one applies.
+     */
+    public record OrderBy(IField field, IOutStatistic outStatistic, esriOrderByDirection direction)
+            implements IOrderBy {
 
         @Override
         public IField getField() {
@@ -287,30 +264,13 @@
     }
 
     /**
-     * How a renderer classifies the features: by class breaks or by unique values.
-     */
-    public static class ClassificationDefinition implements IClassificationDefinition {
-
-        /**
-         * The classification options are kept as the strings supplied; enum forms come only from
-         * the getters whose names end in Value.
-         */
-        private final String type;
-        private final String classificationField;
-        private final String classificationMethod;
-        private final String normalizationField;
-        private final String normalizationType;
-        private final List<String> uniqueValueFields;
-
-        public ClassificationDefinition(String type, String classificationField, String classificationMethod,
-                                        String normalizationField, String normalizationType, List<String> uniqueValueFields) {
-            this.type = type;
-            this.classificationField = classificationField;
-            this.classificationMethod = classificationMethod;
-            this.normalizationField = normalizationField;
-            this.normalizationType = normalizationType;
-            this.uniqueValueFields = uniqueValueFields;
-        }
+     * How a renderer classifies the features: by class breaks or by unique values. The
+     * classification options are kept as the strings supplied; enum forms come only from the
+     * getters whose names end in Value.
+     */
+    public record ClassificationDefinition(String type, String classificationField, String classificationMethod,
+                                           String normalizationField, String normalizationType,
+                                           List<String> uniqueValueFields) implements IClassificationDefinition {
 
         @Override
         public String getType() {
@@ -360,7 +320,7 @@
         @Override
         public List<String> getUniqueValueFields() {
             // The list is returned as stored, so a change made through it is seen by every later
-            // caller.
+            // caller, and by equals and hashCode as well.
             return uniqueValueFields;
         }
     }
